Crash reports are written into the crash directory but never cleaned up, so on a device that crashes repeatedly the directory grows without limit. Each report is named only by the time to the second, so a second crash in the same second silently overwrites the first report. That is exactly the case, a crash loop, where reports matter most. I want the handler to keep only a bounded number of the most recent reports. It should remove the oldest ones both when a new report is saved and at startup. No existing report should ever be overwritten by a later one.

Today saveCrashLog builds the report's path directly from crashDir, the formatted date and ".trace", then opens a FileWriter on it. FileWriter truncates an existing file. The comment above that line already admits that two crashes in the same second share a name, which means the later one replaces the earlier. Nothing anywhere in the class ever deletes a report. getCrashDir only creates the directory, and init only records it.

Both problems come from the same gap: the class treats the crash directory as write-only and never manages what is in it. A crash loop is the typical case. The app restarts, hits the same bug quickly, and crashes again. If two crashes fall in the same second, the first report is lost. The directory also gains one file per crash for as long as the app is installed. On devices from M on that directory is the app's cache, which the system may clear, but below M it is a folder under the shared storage root that nothing ever trims.

I want two behaviours. First, a new report never replaces an existing one. Second, the directory holds at most a fixed number of reports, with the newest kept. I'll put the limit in a constant, MAX_CRASH_FILES, set to 20. That is enough history to see a pattern and small enough that the files stay tiny. The ".trace" suffix becomes a constant too, CRASH_FILE_SUFFIX. Naming and pruning both depend on it, and a single definition keeps them from drifting apart.

For uniqueness I considered changing the date pattern to include milliseconds. That would change the name of every report, even when there is no collision, and anything that reads these files by name would see a different shape. Instead, a small helper, newCrashFile, first tries the same name as today. Only if that file already exists does it append "_1", "_2" and so on until it finds a free name. The common case therefore produces exactly today's file name, and only collisions get a suffix. The path is still built as crashDir plus File.separator plus the date, so the doubled separator that results from crashDir already ending in one stays as it is.

For retention, a helper pruneCrashFiles lists the crash directory with a FileFilter. The filter accepts only regular files whose names end in the report suffix. This matters below M, where the directory sits under the shared storage root: the pruning must never touch anything the handler did not write. If the listing returns null or holds no more than the limit, the helper does nothing. A null listing happens when the directory is missing or storage is unavailable. Otherwise it sorts the reports newest first by lastModified and deletes everything from index MAX_CRASH_FILES onward.

I use an anonymous Comparator with explicit greater and less comparisons, not Long.compare. The file already uses old-style code, and Long.compare needs a newer API level than the pre-M branch implies the app supports. Some file systems store modification times at coarse granularity, so ties are possible. For ties I fall back to comparing names in reverse. The names start with a sortable date, and "x.trace" sorts before "x_1.trace" because '.' is below '_'. A suffixed, later report therefore counts as newer than its unsuffixed sibling. Past nine collisions in one second the name order becomes imperfect, but that only affects which of two same-second files goes first, and I accept that.

Pruning runs in two places. The first is inside saveCrashLog, right after the writer is closed, so the new report counts toward the limit and the oldest one makes room for it. Because it is inside the try block, a failed write skips pruning, which is harmless. If pruning itself throws, uncaughtException already catches any Exception from saveCrashLog and still forwards to the previous handler, so the chain to defaultHandler is unaffected. The second place is init, right after crashDir is assigned from getCrashDir. There it trims a backlog left by earlier runs, including the backlog that exists today from before this change.

The handler is installed only in init, and init assigns crashDir before installing it. So by the time saveCrashLog runs from uncaughtException, crashDir is probably always the dedicated crash folder, not the initial storage-root value. That ordering matters: pruning the storage root itself would be wrong, even with the suffix filter. I am not adding pruning anywhere that could run before init.

The init-time pruning does a directory listing on whatever thread calls init. The application class calls it at startup, and the test calls it with an app instance. With at most a couple of dozen small files this is cheap. In a test environment the directory is probably empty or absent, so the listing is null or short and the helper returns immediately. The callers' code needs no change, and init keeps the same signature and effects otherwise.

The mounted-storage check at the top of saveCrashLog stays as it is. Reports are still written only when external storage is mounted, and the contents stay the same: date line, version info, stack trace. Only the file-naming line and the step after closing the writer change in that method. I will also rewrite the comment about same-second names, which becomes false. The class header comment will say that reports are bounded.

Here are two examples. Say two crashes happen at 2024-05-01 10:00:00. Under the present lines both open "2024-05-01 10:00:00.trace" in the crash folder, and the second truncates the first, so one report survives. Under the new lines the first keeps that name and the second becomes "2024-05-01 10:00:00_1.trace", so both survive. For the second example, say the folder already holds 20 reports and a 21st crash occurs. Today the folder ends up with 21 files and keeps growing. With the change, the 21st is written, the listing finds 21, and the single oldest file is deleted, leaving 20. If a previous build left 50 reports, the next init deletes the 30 oldest.

A test should pin down four things. Writing a report when a file with the same timestamp name exists produces the "_1" variant and leaves the original intact. After more than MAX_CRASH_FILES reports exist, pruning leaves exactly MAX_CRASH_FILES, and the survivors are the newest by modification time. Files without the ".trace" suffix in the same folder are never deleted. A missing directory makes pruning a no-op rather than an exception.

@@ -3,7 +3,8 @@
  * passing the exception to the handler installed before it. init must run first: it picks the
  * crash directory, saves the previous default handler, installs this singleton and keeps the
  * application context that the report's version lines need. Each report holds the time, app and
- * device details, and the stack trace.
+ * device details, and the stack trace. Reports never overwrite each other, and only the newest
+ * MAX_CRASH_FILES of them are kept; older ones are deleted at init and after each new report.
  */
 package cn.telvobex.support.init;
 
@@ -15,15 +16,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = new CrashHandler();
+	/**
+	 * At most this many reports are kept in the crash directory; older ones are deleted.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_SUFFIX = ".trace";
 	private Context appContext;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -45,9 +53,9 @@
 		SimpleDateFormat formatter    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 		String date  = formatter.format(new Date());
 		
-		// The file name comes from the time to the second plus .trace, so two crashes in the same
-		// second use the same name.
-		File trueDir = new File(crashDir + File.separator + date + ".trace");	
+		// The file name comes from the time to the second plus .trace; a later crash in the same
+		// second gets a counter appended instead of overwriting the earlier report.
+		File trueDir = newCrashFile(date);
 		PrintWriter writer;
 		try {
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(trueDir)));
@@ -55,6 +63,7 @@
 			writer.println(buildVersionInfo());
 			ex.printStackTrace(writer);
             writer.close();
+            pruneCrashFiles();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -71,6 +80,47 @@
 	                    "CPU: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Arrays.toString(Build.SUPPORTED_ABIS) : Build.CPU_ABI);
 	    
 	    return info;
+	}
+	
+	private static File newCrashFile(String date) {
+		File file = new File(crashDir + File.separator + date + CRASH_FILE_SUFFIX);
+		int index = 1;
+		// A report from an earlier crash in the same second is never overwritten.
+		while(file.exists()) {
+			file = new File(crashDir + File.separator + date + "_" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+	
+	private static void pruneCrashFiles() {
+		File dir = new File(crashDir);
+		// Only report files are considered, so nothing else in the directory is ever deleted.
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if(reports == null || reports.length <= MAX_CRASH_FILES) return;
+		
+		// Newest first; equal times fall back to the name, which starts with the date.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if(lhsTime > rhsTime) return -1;
+				if(lhsTime < rhsTime) return 1;
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		
+		for(int i = MAX_CRASH_FILES; i < reports.length; i++) {
+			if(!reports[i].delete()) {
+				System.err.println("Failed to delete old crash report: " + reports[i].getPath());
+			}
+		}
 	}
 	
 	private static String getCrashDir(Context context) {	
@@ -97,6 +147,8 @@
 	
 	public void init(Context context) {
 		crashDir = getCrashDir(context);
+		// Reports left by earlier runs are trimmed to the limit before any new one is written.
+		pruneCrashFiles();
 		// The previous handler is captured before this one is installed, so uncaughtException can
 		// pass exceptions on to it.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
